The `invoke` body of `ExcludeSolvedParamRow` is hard to read. The long argument list of the label text and the slot handling behind the checkbox callback are written inline, between the statements that set up the row. The spacing shared by the row and the label is a local value in the same body. Please restructure it so that `invoke` shows the order of the row's parts, and the details of the label and the callback each stand on their own. The row must look and behave exactly as it does now, including when the checkbox callback is reused.

The problem here is structure, not behaviour. `invoke` handles several concerns at one level: it builds the toggle action and the row's modifier, emits the label, prepares the checkbox callback and emits the checkbox. To see that the label comes first and the checkbox second, I have to read past every argument of `v3_2.b` and then past a block of slot handling. Anyone who changes one of these concerns has to work inside all the others.

The label is the largest block. The `v3_2.b` call takes 21 arguments, one per line, and only a few of them say anything about this row: the `minigame_param_exclude_solved` text, the modifier and the typography entry. The rest are nulls, zeros, `false`, the composer and the number 65532. That list belongs together, but it does not have to stand in the middle of the body. The call needs only the composer and the spacing, so it separates cleanly.

The second block is the callback for the checkbox. It calls `a0` with -1722882423, asks `f` whether `toggleExcludeSolved` has changed, reads the slot with `P()`, perhaps builds an `ExcludeSolvedToggleCallback` and stores it with `k0`, and then calls `r(false)`. The result stays loosely typed until the checkbox call, where it is cast to `(Boolean) -> Unit`. So the cast is separated from the code that explains why it is valid.

I therefore want two private functions in the same object. `emitLabel` takes the composer and makes the `v3_2.b` call. `rememberToggleCallback` takes the toggle action and the composer, and returns a `(Boolean) -> Unit`. `invoke` then contains one line for the label, the `checked` value, one line for the callback and the checkbox call. The cast moves to the return statement of `rememberToggleCallback`, next to the assignment that produces the value.

The spacing needs a decision, because it is a local `val` of 16f that is used in three places: in `h_2.c`, as the last argument of the row's modifier chain, and in the label's modifier. Once the label has its own function, that local is out of its reach. I could pass it as a parameter, but it never varies, so a parameter would suggest a choice that does not exist. A private constant, `SPACING`, keeps one definition for all three uses and leaves `emitLabel` with a single argument.

I also consider moving the checkbox call itself into a function. It would need `scope`, the toggle action and the composer, and it would hide the `checked` computation, which is worth seeing in `invoke` because it links the row to `scope.params`. Once the callback is prepared elsewhere, what remains is a plain call with its arguments. I leave it in place, and I also leave the modifier chain of the row inline, where only the name of the spacing changes.

The order of composer calls is the main constraint. Slot handling depends on position, so the new functions must make the same calls in the same sequence. Today the label is emitted first, then `checked` is computed, then `a0`, `f`, `P()`, possibly `k0`, and `r(false)` run, and then the checkbox is emitted. Calling `emitLabel` and `rememberToggleCallback` at exactly those points keeps that sequence. Both are ordinary functions that add no composer calls of their own, so they introduce no extra group.

The key -1722882423 has to stay as it is. It is passed to `a0` immediately before the slot is read, and a different number would probably make the composer treat the group as another one. I have no reason to change it, so it moves together with the calls around it. For the same reason `r(false)` stays inside the function that calls `a0`, which makes the pairing easier to check than it is now.

Take a first run in which `P()` returns `Composer.Empty`. In the present lines, the condition is true whatever `f` returns, so an `ExcludeSolvedToggleCallback` is built, stored with `k0`, cast and passed to the checkbox. With the new function the same condition is true, the same object is built and stored, and the returned value is that object. The checkbox receives one newly built callback in both cases.

Now take a later run in which `f` returns false for the toggle and `P()` returns the callback that was stored before. The present condition is false, so `k0` is not called and the stored callback reaches the checkbox. The new function evaluates the same two operands, skips the branch and returns the stored object. If `f` returns true instead, both forms replace the callback. Whether `f` returns false for a freshly built `ToggleExcludeSolvedAction` probably depends on how that class compares, and this work leaves that question alone.

The spacing example is just as direct. At present `h_2.c` receives 16f, the modifier chain ends with 16f, and the label's `b_2.C` call receives 0.0f, 0.0f, 16f, 0.0f and 11 after its first argument. With `SPACING` equal to 16f, each of these calls receives the same numbers. The constant is a `Float`, like the local, so no conversion changes either.

There is a small typing point in the new functions. `composer` arrives as a `Composer`, while `a0`, `f`, `P`, `k0` and `r` are called on the `o_2` view of it. `rememberToggleCallback` therefore does the cast to `o_2` itself, and callers can hand over the plain `composer`. `emitLabel` does not need the cast, because every use of the composer in the label call already goes through `composer` and not through `composer2`.

Some comments have to move with the code. The explanation of when a new callback is built belongs above `rememberToggleCallback`, and the remark about equal spacing belongs above the constant. That remark currently speaks of the label's value argument, although the spacing goes into the label's modifier, so I word it correctly in its new place. The file's opening comment gains a sentence about how the work is divided. The closing remark, that the label and the checkbox are emitted before the final `r(true)`, remains true.

Nothing outside the object needs to follow. The signature of `invoke` is not involved, and the two functions and the constant are private, so no caller can depend on them. The names describe this row's own parts, and I do not try to share them with any other parameter row. Similar rows probably exist, but whether they could share such code still has to be checked, and that would be a separate decision.

A test should pin down what must not move. With a composition of the row, it should check that the label text appears together with the checkbox, that the checkbox state matches whether `GameParam.ExcludeSolved` is in `scope.params`, and that a tap on the checkbox flips the parameter once. A recomposition with an unchanged toggle is worth including, because it exercises the path that reuses the stored callback. A check of the 16f spacing would protect the constant. All of these expectations should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * minigame_param_exclude_solved resource and an EnhancedCheckbox. A single
  * ToggleExcludeSolvedAction built from the scope goes into the row's modifier chain and, wrapped
  * in ExcludeSolvedToggleCallback, into the checkbox, so both paths flip the same parameter. The
- * checkbox state is read from scope.params each time the body runs.
+ * checkbox state is read from scope.params each time the body runs. The invoke function sets up
+ * the row and fixes the order of its parts; emitLabel holds the details of the text, and
+ * rememberToggleCallback supplies the callback that the checkbox receives.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -29,6 +31,10 @@
 
 internal object ExcludeSolvedParamRow : Lambda<Unit>(3), Function3<MinigameParamsScope, Composer, Int, Unit> {
 
+    // The row's modifier chain and the label's modifier both use this value, so the row and the
+    // label keep equal spacing.
+    private const val SPACING = 16f
+
     override fun invoke(scope: MinigameParamsScope, composer: Composer, changed: Int) {
         // When the bits under mask 14 of changed are all zero, they are filled from composer.f on
         // the scope, giving 4 if it returns true and 2 otherwise; in any other case changed is
@@ -45,13 +51,10 @@
             composer2.T()
         } else {
             val toggleExcludeSolved = ToggleExcludeSolvedAction(scope)
-            // The same 16f goes into the row's modifier chain and into the label's value argument,
-            // so the row and the label use equal spacing.
-            val spacing = 16f
             val rowModifier = b_2.y(
                 androidx.compose.foundation.f.l(
                     androidx.compose.foundation.f.f(
-                        f.b(Modifier, h_2.c(spacing)),
+                        f.b(Modifier, h_2.c(SPACING)),
                         Theme.getColorScheme(composer, Theme.`$stable`).background,
                         G_2.a_3
                     ),
@@ -60,7 +63,7 @@
                     toggleExcludeSolved,
                     7
                 ),
-                spacing
+                SPACING
             )
             val measurePolicyRow =
                 x0_2.b(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -91,47 +94,14 @@
                 composer,
                 materializedModifier
             )
-            v3_2.b(
-                n3.a_2.I(composer, R.string.minigame_param_exclude_solved),
-                b_2.C(A0.a.a(Modifier, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                Theme.getTypography(composer, Theme.`$stable`).j,
-                composer,
-                0,
-                0,
-                65532
-            )
+            emitLabel(composer)
             // This is recomputed each time the body runs, so the box shows whatever scope.params
             // holds at that moment.
             val checked = GameParam.ExcludeSolved in scope.params
-            // remembered checkbox callback, recreated when the toggle action changes
-            composer2.a0(-1722882423)
-            val toggleChanged = composer2.f(toggleExcludeSolved)
-            var onCheckedChange = composer2.P()
-            // A new ExcludeSolvedToggleCallback is built and stored with k0 when f reports a
-            // change for the toggle or the slot still holds Composer.Empty; otherwise the stored
-            // callback is reused.
-            if (toggleChanged || onCheckedChange == Composer.Empty) {
-                onCheckedChange = ExcludeSolvedToggleCallback(toggleExcludeSolved)
-                composer2.k0(onCheckedChange)
-            }
-            composer2.r(false)
+            val onCheckedChange = rememberToggleCallback(toggleExcludeSolved, composer)
             EnhancedCheckboxKt.EnhancedCheckbox_c_RVSQo(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 null,
                 0.0f,
                 0.0f,
@@ -149,4 +119,50 @@
             composer2.r(true)
         }
     }
+
+    // Emits the text built from the minigame_param_exclude_solved resource.
+    private fun emitLabel(composer: Composer) {
+        v3_2.b(
+            n3.a_2.I(composer, R.string.minigame_param_exclude_solved),
+            b_2.C(A0.a.a(Modifier, 1.0f, true), 0.0f, 0.0f, SPACING, 0.0f, 11),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Theme.getTypography(composer, Theme.`$stable`).j,
+            composer,
+            0,
+            0,
+            65532
+        )
+    }
+
+    // Returns the checkbox callback for the toggle action. A new ExcludeSolvedToggleCallback is
+    // built and stored with k0 when f reports a change for the toggle or the slot still holds
+    // Composer.Empty; otherwise the stored callback is reused.
+    private fun rememberToggleCallback(
+        toggleExcludeSolved: ToggleExcludeSolvedAction,
+        composer: Composer
+    ): (Boolean) -> Unit {
+        val composer2 = composer as o_2
+        composer2.a0(-1722882423)
+        val toggleChanged = composer2.f(toggleExcludeSolved)
+        var onCheckedChange = composer2.P()
+        if (toggleChanged || onCheckedChange == Composer.Empty) {
+            onCheckedChange = ExcludeSolvedToggleCallback(toggleExcludeSolved)
+            composer2.k0(onCheckedChange)
+        }
+        composer2.r(false)
+        return onCheckedChange as (Boolean) -> Unit
+    }
 }
